Image downloads always use the image library's built-in connect and read timeouts, and the app has no way to change them. On slow or unreliable networks the app should be able to pick its own limits before the image loader is set up.

`initImageLoader` builds the loader configuration with an anonymous `BaseImageDownloader(context)`. Its only override is `getStreamFromNetwork`, which turns an `IOException` into a null stream. The one-argument constructor leaves the connect and read timeouts at the library defaults. The helper has no setting for them, so an app that wants a quicker give-up on bad networks, or more patience on slow ones, cannot get either.

`BaseImageDownloader` also has a constructor that takes a connect timeout and a read timeout in milliseconds, and the class exposes its defaults as `DEFAULT_HTTP_CONNECT_TIMEOUT` and `DEFAULT_HTTP_READ_TIMEOUT`. I will keep two static fields that start at those constants and pass them to the three-argument constructor. A public `setNetworkTimeouts(int connectTimeoutMs, int readTimeoutMs)` will let the app change them before init. I prefer this to adding timeout parameters to `initImageLoader`, because its signature stays as it is and existing callers are unaffected.

The values are only read when the configuration is built. Calling the setter after `initImageLoader` therefore changes nothing until the loader is initialised again, and the javadoc will say so. A zero timeout means "wait forever" for `HttpURLConnection`, which is the opposite of what anyone wants here. So the setter rejects values of zero or below with an `IllegalArgumentException` and leaves the stored values untouched. Nothing else in the configuration changes: the disk cache, the file name generator, the null-stream fallback and the directory creation all stay as they are.

With no call to the setter, the downloader gets `DEFAULT_HTTP_CONNECT_TIMEOUT` and `DEFAULT_HTTP_READ_TIMEOUT`. These are probably the same values the one-argument constructor uses, so current behaviour is kept. If `setNetworkTimeouts(3000, 10000)` runs before init, the downloader is built with 3000 ms to connect and 10000 ms to read. `setNetworkTimeouts(0, 10000)` throws and the defaults remain. A test should pin down three things: the default pass-through, a custom pair reaching the downloader, and rejection of non-positive values.

@@ -24,6 +24,21 @@
     private static final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true).build();
+
+    private static int connectTimeoutMs = BaseImageDownloader.DEFAULT_HTTP_CONNECT_TIMEOUT;
+    private static int readTimeoutMs = BaseImageDownloader.DEFAULT_HTTP_READ_TIMEOUT;
+
+    /**
+     * Sets the network timeouts used for image downloads. Must be called before
+     * {@link #initImageLoader(Context)}; later calls only apply to the next init.
+     */
+    public static void setNetworkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        ImageLoaderHelper.connectTimeoutMs = connectTimeoutMs;
+        ImageLoaderHelper.readTimeoutMs = readTimeoutMs;
+    }
 
     public static DisplayImageOptions getDisplayOptions() {
         long start = System.currentTimeMillis();
@@ -74,7 +89,7 @@
                         return super.generate(imageUri) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
                 }))
-                .imageDownloader(new BaseImageDownloader(context) {
+                .imageDownloader(new BaseImageDownloader(context, connectTimeoutMs, readTimeoutMs) {
                     @Override
                     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
                         long start = System.currentTimeMillis();
